When the video player opens in full screen or in a small window, the copy on screen should carry on from the player it came from. Today the full-screen copy gets only the cover, and the small window not even that. Neither inherits the mute picture, whether the mute button is shown, or whether the user has already tapped mute. The start button depends on the mute button being shown, so it can behave differently too. A mute tap made in either copy should also count on the embedded player, in both its icon and isClickChangeMuted(), because that is the player screens hold on to.

The player exists in up to three forms: the embedded view, a full-screen copy and a small-window copy. The comment in startWindowFullscreen already says that the base class builds a new player of this class, so anything this class keeps for itself starts empty in the copy. The override deals with that for exactly one thing, the cover, by calling loadCoverImage on the new player. showSmallVideo only hides and drops the start button of its copy.

What gets lost is the mute state. mClickChangeMuted is a plain instance field, set by the listener on mImMute, so it belongs to whichever instance received the tap. The picture on the icon is also per view, since setImageResource changes only that one ImageView. The actual mute setting lives in GSYVideoManager.instance(), which is shared. The sound therefore carries over correctly, while the icon and the flag do not, and that mismatch is the root of the problem.

Take an embedded player with the manager unmuted, where the user taps mute once. isNeedMute() gives false, so muted is true, the icon becomes circle_voice_muted and the flag becomes true. Now full screen opens. Under the present lines the copy has mClickChangeMuted false and whatever picture its layout starts with, although the manager is muted. With the new lines the copy starts with the flag true and with circle_voice_muted, matching both the embedded player and the sound.

The other direction matters at least as much. Suppose full screen opens with nothing tapped and the user mutes there. Today the copy's flag turns true and its icon changes, but the embedded player still answers false from isClickChangeMuted() and still shows its old picture when the user returns. AvatarItemFragment calls startWindowFullscreen on its mVideoAvatar field and ignores the returned player, so the embedded instance is the only one such a screen can ask. With the new lines both instances hold true and show circle_voice_muted straight after the tap.

For the outward direction I want one place that prepares a copy, called from both overrides. It loads the cover, passes on the tap flag, repeats the mute picture and matches the icon's visibility. Putting the cover load there closes the small-window gap as well, because that copy currently never receives the URL or the default resource. Two separate lists of things to copy would drift apart again, which is how the two overrides came to differ in the first place.

The picture needs a little bookkeeping, because an ImageView does not report which resource it was given. I keep the last value passed to setMuteImg in a nullable Boolean. Null means nobody has chosen a picture, so the layout's own picture stands, and the copy is left alone in that case since it inflates the same layout. Defaulting to false instead would force circle_voice_mute onto a copy whose source never asked for it, and that could be a visible change.

I considered reading isNeedMute() from the manager to decide the copy's picture. That would be right after a tap, but setMuteImg is public and sets the picture without touching the manager, so a screen may have chosen one independently. Repeating what the source shows is the smaller promise and matches the request: the copy carries on from the embedded player. It also means a source that is already out of step with the manager produces a copy out of step in the same way, which I accept here.

Visibility is copied as the raw view value, not as shown or not shown. setMuteImgVisible only knows VISIBLE and GONE, so going through it would turn an INVISIBLE icon into GONE and could shift the layout. This part also has a consequence beyond looks, because the start button chooses its route by whether the icon is shown. If a screen calls setMuteImgVisible(false) and then opens full screen, the copy's icon today has the layout's visibility; afterwards it is GONE like the source, and starting from the copy follows the same rule.

For the way back I let each copy remember the player it came from, and a mute tap walks along that link. The obvious alternative is to hook the base class at the moment it hands playback back to the embedded view. That would make this class depend on when the library does so, and the embedded player would report a stale answer for as long as the copy stays open. Following the link at the time of the tap needs nothing from the library and is correct at once.

It also keeps the direction of each piece of state clear. Cover and icon visibility travel only outward, when the copy is made. If a screen loads a different cover into the embedded player while full screen is open, nothing on return puts the older URL back over it. Only the outcome of a tap travels backward, because it is the user's choice and not a detail of one view.

The walk is a loop and not a single step because a copy may itself be the source of another one, for example if a small window is opened from full screen. Each copy is a new instance pointing at an older one, so the chain ends at a player whose link is null. The link is a strong reference from the copy to its source, which should be harmless: the copy is the shorter-lived of the two and probably disappears once the base class removes it from the window.

One case stays as it is. If the embedded player remains tappable while a small window is open, a tap there does not repaint the small window's icon, since the link points only backward. The next tap in the small window still toggles the right way, because muted is always computed from the shared manager and never from the picture. A two-way link would cover it, but it would also need clearing when the window closes, and I do not think that extra state is worth it now.

The listener keeps its order: the flag and the icon are updated first, then the manager is told. setMuteImg called directly from outside still affects only the player it is called on; only a real tap spreads. In showSmallVideo the shared preparation runs before the start button is hidden and dropped, and it does not touch that button. Some comments have to follow too, since the one on the cover fields speaks only of a full-screen copy and the one on the flag only of taps made here.

A test should pin down both directions. Opening each kind of copy after a tap should give a copy whose isClickChangeMuted() is true, whose icon matches and whose cover URL is the source's. A tap in the copy should turn the source's answer to true without leaving the copy. A source with a hidden icon should give a copy with a hidden icon, and a source whose picture was never set should leave the copy's layout picture untouched. On a device I would also check that the small window's cover disappears once the video surface updates.

@@ -4,7 +4,9 @@
  * state. The start button also stays hidden during playback unless the user has tapped or dragged.
  * The cover is never hidden through the usual visibility path and is removed only when the video
  * surface updates. Playback started through the WiFi check consults a process-wide choice: ask
- * once, then remember a "yes".
+ * once, then remember a "yes". Full-screen and small-window copies start with the cover and mute
+ * state of the player they were opened from, and a mute tap in a copy is recorded on that player
+ * too.
  */
 package com.melnetro.zenvevel.widget;
 
@@ -34,15 +36,27 @@
 public class NoFullScreenCoverVideoPlayer extends StandardGSYVideoPlayer {
     ImageView mCoverImage;
     /**
-     * Kept with mDefaultRes so a full-screen copy of the player can load the same cover.
+     * Kept with mDefaultRes so a full-screen or small-window copy of the player can load the same
+     * cover.
      */
     String mCoverOriginUrl;
     int mDefaultRes;
     private ImageView mImMute;
     /**
-     * Set to true on the first mute tap and never cleared here.
+     * Set to true on the first mute tap, in this player or in a copy opened from it, and never
+     * cleared here.
      */
     private boolean mClickChangeMuted;
+    /**
+     * The value last passed to setMuteImg. Null means the mute picture has not been set, so the
+     * one from the layout still stands.
+     */
+    private Boolean mMuteImgState;
+    /**
+     * The player this one was opened from as a full-screen or small-window copy. Null for a player
+     * that is not a copy.
+     */
+    private NoFullScreenCoverVideoPlayer mCopiedFrom;
     /**
      * True once the user has tapped the player or begun dragging the seek bar. It keeps the start
      * button visible during playback and is cleared when the UI returns to normal.
@@ -67,11 +81,10 @@
         mCoverImage = findViewById(R.id.thumbImage);
         mImMute = findViewById(R.id.img_mute);
         mImMute.setOnClickListener(view -> {
-            mClickChangeMuted = true;
-            // Mute is read from and written to the player manager's shared instance, then the icon
-            // is updated to match.
+            // Mute is read from and written to the player manager's shared instance. The flag and
+            // the icon belong to each player, so they are updated along the chain of copies.
             boolean muted = !GSYVideoManager.instance().isNeedMute();
-            mImMute.setImageResource(muted ? R.mipmap.circle_voice_muted : R.mipmap.circle_voice_mute);
+            onMuteTapped(muted);
             GSYVideoManager.instance().setNeedMute(muted);
         });
         // The cover is shown for the initial states: -1, normal, or 7.
@@ -95,20 +108,39 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The base class builds a new full-screen player of this class, so the cover has to be
-        // loaded into it again.
+        // The base class builds a new full-screen player of this class, so the state kept by this
+        // class has to be handed to it.
         NoFullScreenCoverVideoPlayer player = (NoFullScreenCoverVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
-        player.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        prepareCopy(player);
         return player;
     }
 
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         NoFullScreenCoverVideoPlayer player = (NoFullScreenCoverVideoPlayer) super.showSmallVideo(size, actionBar, statusBar);
+        prepareCopy(player);
         // The small-window copy shows no start button, and its reference to the button is dropped.
         player.mStartButton.setVisibility(GONE);
         player.mStartButton = null;
         return player;
+    }
+
+    /**
+     * Hands the cover and the mute state of this player to a new full-screen or small-window copy.
+     * The cover and the visibility of the mute icon only travel this way; mute taps made in the
+     * copy come back through onMuteTapped.
+     */
+    private void prepareCopy(NoFullScreenCoverVideoPlayer copy) {
+        copy.mCopiedFrom = this;
+        copy.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        copy.mClickChangeMuted = mClickChangeMuted;
+        // The copy inflates the same layout, so a picture that was never set already matches.
+        if (mMuteImgState != null) {
+            copy.setMuteImg(mMuteImgState);
+        }
+        // startButtonLogic chooses its route by whether the mute icon is shown, so the copy needs
+        // the same visibility to start in the same way.
+        copy.mImMute.setVisibility(mImMute.getVisibility());
     }
 
     @Override
@@ -236,7 +268,26 @@
         super.onStartTrackingTouch(seekBar);
     }
 
+    /**
+     * Records a tap on the mute icon in this player and in every player it was copied from, so the
+     * embedded player is up to date even before the copy is closed.
+     */
+    private void onMuteTapped(boolean muted) {
+        // A copy can be opened from another copy, so the links are followed to the first player.
+        NoFullScreenCoverVideoPlayer player = this;
+        while (player != null) {
+            player.mClickChangeMuted = true;
+            player.setMuteImg(muted);
+            player = player.mCopiedFrom;
+        }
+    }
+
+    /**
+     * Sets the picture of the mute icon on this player only. It neither changes the sound nor
+     * counts as a tap by the user. Copies opened later start with the same picture.
+     */
     public void setMuteImg(boolean muteFlag) {
+        mMuteImgState = muteFlag;
         if (mImMute != null) {
             mImMute.setImageResource(muteFlag ? R.mipmap.circle_voice_muted : R.mipmap.circle_voice_mute);
         }
@@ -249,7 +300,9 @@
     }
 
     /**
-     * Reports whether the user has clicked the mute button; reading does not change the flag.
+     * Reports whether the user has clicked the mute button; reading does not change the flag. A
+     * click in a full-screen or small-window copy counts for the player it was opened from, and a
+     * copy starts with the answer of that player.
      */
     public boolean isClickChangeMuted() {
         return mClickChangeMuted;
